Reading the KSN on the TDES DUKPT screen logs only raw hex, so anyone checking whether the key has advanced must pick the transaction counter out of the last bytes by hand. Show the counter as a decimal number beneath the KSN, leaving the hex as it is.

The get-KSN branch reads the slot's KSN, toasts and returns on null, and otherwise writes a single line made of `KSN:` and the hex bytes. The increase button sits right beside it, so the natural use of this screen is to step the KSN and read it again. What changes between the two reads is the counter, and in a TDES KSN that is the low 21 bits, which do not start on a byte boundary. The top three bits of the third byte from the end belong to the device identifier, so the last three hex pairs cannot simply be read as a number.

I keep the existing `KSN:` line and put a second line under it with the decoded value. The decoding goes into a small private function, because the mask needs explaining and the button dispatch is a poor place for that. Counting presses of the increase button would be simpler, but it would be wrong whenever the slot already holds an advanced KSN; the bytes returned by the terminal are the reliable source.

For a KSN ending in E0 00 0A, the log today shows just the hex. With the change it also shows `counter:10`, since E0 masked with 1F is 0. An ending of E0 00 80 must give 128: Kotlin bytes are signed, so each one is masked after conversion to Int. Indexing from the end of the array keeps the calculation tied to where the counter sits. The null path still returns before any decoding.

The number is the counter's value, not a tally of transactions, because TDES DUKPT skips values with more than ten one bits. I say so in the comment to prevent a misreading later on. A test should pin down endings E0 00 00, E0 00 80 and E1 00 00, giving 0, 128 and 65536, and that the hex line is unchanged. `PinpadActivity` only starts this screen through an intent, so it is unaffected.

@@ -79,7 +79,8 @@
                     Toast.makeText(this, getString(R.string.dukptgetksnfailed), Toast.LENGTH_SHORT).show()
                     return
                 }
-                logTxt.text = "KSN:${byteArray2HexStringWithSpace(nowKsn)}"
+                // The counter goes on its own line, so the hex can still be copied as it is.
+                logTxt.text = "KSN:${byteArray2HexStringWithSpace(nowKsn)}\ncounter:${ksnCounter(nowKsn)}"
             }
             R.id.btn_increase_ksn -> {
                 val result = pinpad.dukptKsnIncrease(KEYINDEX)
@@ -105,6 +106,21 @@
             }
             R.id.btn_dukpt_online_pin -> inputPinTest()
         }
+    }
+
+    /**
+     * Reads the transaction counter out of a TDES DUKPT KSN. It is the low 21 bits, so the top
+     * three bits of the third byte from the end belong to the device identifier and are masked off.
+     * This is the counter's value, not a tally of transactions, since TDES DUKPT skips values with
+     * more than ten one bits.
+     */
+    private fun ksnCounter(ksn: ByteArray): Int {
+        val last = ksn.size - 1
+        // Bytes are signed, so each is masked after it is widened.
+        val high = ksn[last - 2].toInt() and 0x1F
+        val middle = ksn[last - 1].toInt() and 0xFF
+        val low = ksn[last].toInt() and 0xFF
+        return (high shl 16) or (middle shl 8) or low
     }
 
     /**
